The player selection dialog opens with the current player's radio checked, but keyboard or remote focus does not land on that row, so confirming the existing choice can take extra presses. Rows are only restyled when their focus changes, so until the user moves around they show whatever the layout declares rather than the striped resting style. A null or unknown player type leaves the radios in their layout state instead of clearly showing nothing selected. The dialog should open focused on the current choice, with every row in its resting style and the radios matching the stored type exactly.

The dialog is built around three rows: the default, soft and hard layouts, each with a radio and a text view. It maps them to PlayerType EXO_PLAYER, IJK_PLAYER_SOFT and IJK_PLAYER_HARD in three places, and each place spells out every row by hand. In initViews and again in onClick, the same three-branch if chain sets each radio's select status. onFocusChange has a third three-branch chain that repeats the same background, text colour and typeface logic once per row, with only the stripe value differing for the middle row.

On a remote-driven screen this causes three visible gaps. First, initViews never moves focus. When the dialog opens, focus goes wherever the layout or the framework's default search puts it, probably the first focusable row. A user whose stored type is IJK_PLAYER_HARD sees the hard radio checked but has to press down twice to reach it before confirming.

Second, the styling in onFocusChange only runs when a row's focus actually changes. Nothing applies the unfocused stripe (0x80404040 for the outer rows, 0xff404040 for the middle one, white normal text) when the dialog first appears. The opening look therefore depends on the layout file, not on the code that defines the look everywhere else.

Third, when playerType is null or not one of the three values, none of the branches in initViews runs, and the radios keep their layout defaults. If the layout happens to pre-check a radio, the dialog then claims a selection that the stored value does not back.

The fix I want is to make the rows table-driven and then build the three behaviours on that table. The mapping lives in one ordered array of types, and the nine existing views go into three parallel arrays, so index i always means the same row. One helper updates the radios by comparing each row's type to playerType. One helper applies the focused or resting style for a row index. Two small lookups turn a clicked or focused view, or the current type, into an index.

I keep the nine named fields and their findViewById lines exactly as they are and build the arrays from them right after. That leaves the view lookups untouched. I also thought about keeping the three if chains and just adding a requestFocus branch to each. That would make the duplication worse, and the unknown-type case would still need a fourth set of lines that clear every radio. Comparing each row's type with playerType in a loop covers all of that in one line per radio: the matching row gets true, the others get false, and with null or an unknown value every radio gets false.

The resting style has to be applied per row during initViews, because onFocusChange will not fire for rows that never gain or lose focus. I pass the row's own hasFocus() rather than a hard-coded false. If the layout already gives a row initial focus, that row keeps the highlight instead of being painted as resting while it actually holds focus. The stripe rule stays what the old comment describes: index 0 and 2 share 0x80404040 and index 1 uses 0xff404040. With indexes counted from zero, that is index % 2 == 0 for the outer rows.

For focus placement, I look up the index of playerType and call requestFocus on that row's layout. The listeners are already registered at that point, so the focus change runs through onFocusChange. The newly focused row gets 0xffffea04 and bold dark text. A previously focused row, if any, reverts to its stripe. Requesting focus inside onCreate, before the window is attached, should still record the focused child in the hierarchy, which is the usual way dialogs pick an initial focus. Whether it survives the framework's own initial focus pass when the dialog is shown is something I would still check on a device. When the type has no row, I skip the request and focus stays where the layout puts it.

onClick keeps its contract. A recognised row overwrites playerType with that row's type. An unrecognised view leaves playerType alone, so the previous choice is reported again, as the existing comment says. The radios are refreshed, the listener is called if set, and the dialog dismisses, in that order. onFocusChange still ignores views that are not one of the rows and still restyles only the row whose focus changed.

Two examples. At open with IJK_PLAYER_SOFT, the present lines check the soft radio, clear the other two, and leave focus and row colours to the layout. The new lines check the soft radio the same way, paint the default and hard rows 0x80404040 with white normal text, and move focus to the soft row, which then shows 0xffffea04 with bold 0xff202020 text. A single confirm press reports IJK_PLAYER_SOFT to the listener. At open with null, the present lines touch no radio. The new lines clear all three, style every row as resting, and do not request focus.

The owner creates the dialog with the context and the model's player type and registers itself through setOnPlayerSelectedListener. Neither the constructor nor the listener interface changes, so that call site keeps compiling and receives the same callback values for the same clicks. The differences a caller or user notices are the initial focus, the explicit resting style at open, and the cleared radios for a type without a row. The class header comment currently says only that the constructor's type decides which radio starts checked, so I extend it to cover all three.

The onFocusChange comment about stripes moves onto the styling helper, since that is where the rule now lives. The onClick comment that called the radio refresh a repeat of the initViews mapping would become false and is reworded. The comment in initViews that says all three rows share this object as their handler, told apart by identity, still holds, because the lookup is by reference comparison against the row array.

A test should pin down several behaviours. For each of the three types, after onCreate exactly one radio is selected and the matching row has focus. For null, no radio is selected and no row was asked to take focus. An unfocused middle row has background 0xff404040 while the outer rows have 0x80404040. Clicking the hard row reports IJK_PLAYER_HARD and dismisses. Calling onClick with an unrelated view reports the constructor's type unchanged.

@@ -1,10 +1,11 @@
 /*
  * A dialog offering three player choices, each a focusable row with a radio and a label, mapped to
  * PlayerType EXO_PLAYER, IJK_PLAYER_SOFT and IJK_PLAYER_HARD. The type passed to the constructor
- * decides which radio starts checked. Clicking a row stores its type in playerType, redraws the
- * radios to match, reports it through OnPlayerSelectedListener if one is set, and closes. Focus
- * changes restyle only the row that changed, with the focused row in a highlight colour and bold
- * text.
+ * decides which radio starts checked and which row holds focus when the dialog opens; a type with no
+ * row leaves every radio unchecked. Every row starts in its resting style. Clicking a row stores its
+ * type in playerType, redraws the radios to match, reports it through OnPlayerSelectedListener if one
+ * is set, and closes. Focus changes restyle only the row that changed, with the focused row in a
+ * highlight colour and bold text.
  */
 package com.dalsaria.health.fitness.ui.usercenter.dialogs;
 
@@ -31,6 +32,15 @@
     private FitTextView defaultText;
     private FitTextView softText;
     private FitTextView hardText;
+    /**
+     * Row order top to bottom; index i of the row arrays below belongs to ROW_TYPES[i].
+     */
+    private static final PlayerType[] ROW_TYPES = {
+            PlayerType.EXO_PLAYER, PlayerType.IJK_PLAYER_SOFT, PlayerType.IJK_PLAYER_HARD
+    };
+    private FitRelativeLayout[] rowLayouts;
+    private SelectRadioView[] rowRadios;
+    private FitTextView[] rowTexts;
     /**
      * The current choice, seeded by the constructor and overwritten on each click; it is the value
      * handed to the listener.
@@ -68,29 +78,27 @@
         hardRadio = findViewById(R.id.dialog_player_select_hard_srv);
         rootLayout = findViewById(R.id.dialog_player_select_root_frl);
 
+        rowLayouts = new FitRelativeLayout[]{defaultLayout, softLayout, hardLayout};
+        rowRadios = new SelectRadioView[]{defaultRadio, softRadio, hardRadio};
+        rowTexts = new FitTextView[]{defaultText, softText, hardText};
+
         // All three rows share this object as their focus and click handler, which tells them
         // apart by identity.
-        defaultLayout.setOnFocusChangeListener(this);
-        softLayout.setOnFocusChangeListener(this);
-        hardLayout.setOnFocusChangeListener(this);
-        defaultLayout.setOnClickListener(this);
-        softLayout.setOnClickListener(this);
-        hardLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            rowLayouts[i].setOnFocusChangeListener(this);
+            rowLayouts[i].setOnClickListener(this);
+            // Focus events only arrive on a change, so each row gets its resting style up front
+            // instead of whatever the layout declares.
+            applyRowStyle(i, rowLayouts[i].hasFocus());
+        }
 
-        // At most one radio is checked; a null playerType or any value other than these three
-        // leaves all radios in their layout default.
-        if (playerType == PlayerType.EXO_PLAYER) {
-            defaultRadio.setSelectStatus(true);
-            softRadio.setSelectStatus(false);
-            hardRadio.setSelectStatus(false);
-        } else if (playerType == PlayerType.IJK_PLAYER_SOFT) {
-            defaultRadio.setSelectStatus(false);
-            softRadio.setSelectStatus(true);
-            hardRadio.setSelectStatus(false);
-        } else if (playerType == PlayerType.IJK_PLAYER_HARD) {
-            defaultRadio.setSelectStatus(false);
-            softRadio.setSelectStatus(false);
-            hardRadio.setSelectStatus(true);
+        updateRadios();
+
+        // Open on the current choice so confirming it again takes a single press; with no matching
+        // row, focus stays where the layout puts it.
+        int selected = indexOfType(playerType);
+        if (selected >= 0) {
+            rowLayouts[selected].requestFocus();
         }
     }
 
@@ -98,29 +106,14 @@
     public void onClick(View v) {
         // A view that matches none of the rows leaves playerType as it was, so the previous choice
         // is reported again.
-        if (v == defaultLayout) {
-            playerType = PlayerType.EXO_PLAYER;
-        } else if (v == softLayout) {
-            playerType = PlayerType.IJK_PLAYER_SOFT;
-        } else if (v == hardLayout) {
-            playerType = PlayerType.IJK_PLAYER_HARD;
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            playerType = ROW_TYPES[index];
         }
 
-        // Same mapping as in initViews, repeated so the radios show the new choice; the dialog
-        // closes right after, so this is brief.
-        if (playerType == PlayerType.EXO_PLAYER) {
-            defaultRadio.setSelectStatus(true);
-            softRadio.setSelectStatus(false);
-            hardRadio.setSelectStatus(false);
-        } else if (playerType == PlayerType.IJK_PLAYER_SOFT) {
-            defaultRadio.setSelectStatus(false);
-            softRadio.setSelectStatus(true);
-            hardRadio.setSelectStatus(false);
-        } else if (playerType == PlayerType.IJK_PLAYER_HARD) {
-            defaultRadio.setSelectStatus(false);
-            softRadio.setSelectStatus(false);
-            hardRadio.setSelectStatus(true);
-        }
+        // Redraw the radios so they show the new choice; the dialog closes right after, so this is
+        // brief.
+        updateRadios();
 
         // The listener runs before dismiss, while the dialog is still showing.
         if (listener != null) {
@@ -131,20 +124,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Unfocused backgrounds stripe by row like the music list: the first and third rows share
-        // one value and the middle row uses another.
-        if (v == defaultLayout) {
-            defaultLayout.setBackgroundColor(hasFocus ? 0xffffea04 : 0x80404040);
-            defaultText.setTextColor(hasFocus ? 0xff202020 : 0xffffffff);
-            defaultText.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
-        } else if (v == softLayout) {
-            softLayout.setBackgroundColor(hasFocus ? 0xffffea04 : 0xff404040);
-            softText.setTextColor(hasFocus ? 0xff202020 : 0xffffffff);
-            softText.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
-        } else if (v == hardLayout) {
-            hardLayout.setBackgroundColor(hasFocus ? 0xffffea04 : 0x80404040);
-            hardText.setTextColor(hasFocus ? 0xff202020 : 0xffffffff);
-            hardText.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            applyRowStyle(index, hasFocus);
         }
     }
 
@@ -158,4 +140,43 @@
     public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the radio of the row matching playerType and clears the others; a null playerType or
+     * any value without a row leaves every radio unchecked.
+     */
+    private void updateRadios() {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            rowRadios[i].setSelectStatus(ROW_TYPES[i] == playerType);
+        }
+    }
+
+    /**
+     * Focused rows get the highlight colour and bold text. Unfocused backgrounds stripe by row like
+     * the music list: the first and third rows share one value and the middle row uses another.
+     */
+    private void applyRowStyle(int index, boolean hasFocus) {
+        int restingBackground = index % 2 == 0 ? 0x80404040 : 0xff404040;
+        rowLayouts[index].setBackgroundColor(hasFocus ? 0xffffea04 : restingBackground);
+        rowTexts[index].setTextColor(hasFocus ? 0xff202020 : 0xffffffff);
+        rowTexts[index].setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(PlayerType type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
